The duplicate group name fix can still leave two groups whose names differ only by case. When a later duplicate is renamed, the numbered candidate is checked against stored names with an exact-case match, while duplicates are detected without regard to case. With groups named "ADMINS0", "Admins" and "admins", the third is renamed to "admins0", which clashes with the first when case is ignored. If the clashing group comes later, the wrong group gets renamed. Every new name should be unique when case is ignored, and groups that were already unique should keep their names.

Today apply walks all UserGroup entities once. It keeps a map from lower-cased name to the first group seen with that key. A group whose key is already in the map is renamed to `name + i`, counting up from 0. The candidate is accepted when `QueryOperations.query(null, "UserGroup", new PropertyEqual("name", nameCandidate))` is empty. That is an exact-case lookup in the store, but the duplicate test is case-insensitive. The two checks disagree, and that is the root of the problem.

Take groups seen in the order "ADMINS0", "Admins", "admins". The first two get their own keys. The third hits the key "admins", so it tries "admins0". No stored group has exactly "admins0", so it is renamed to that and registered under "admins0". It now clashes with "ADMINS0", which is the very thing this refactoring exists to remove. Now put them in the order "Admins", "admins", "ADMINS0". The second group becomes "admins0". Then "ADMINS0" is found under the key it just took and is renamed to "ADMINS00". A group that was already unique is renamed, and the new group keeps a name that is a variant of it.

The fix is to decide candidates against lower-cased names, the same way duplicates are found. Before renaming anything I collect the lower-cased name of every group into a set. I read each name through the same `PrimitiveAssociationSemantics.get` call with the "All Users" default, so an unset name counts as "all users", just as it does for the map keys. A candidate is accepted only if its lower-cased form is not yet in that set. Adding it to the set in the same step reserves it against later renames. `Set.add` returns false when the element is present, so the one call both tests and claims the name.

I prefer this to a case-insensitive store query. PropertyEqual matches exactly, and nothing the file already uses offers a case-insensitive property query. Lower-casing names in memory matches how the map keys are built. It also no longer depends on earlier renames being committed before the next query runs. With the in-memory check, the PropertyEqual import becomes unused and can go.

Both passes need the same groups. I take the result of `toListSequence()` once, keep it as an `Iterable<Entity>`, and loop over it twice. Querying twice could differ if the data changed between the calls. The list sequence is iterable, so the new code needs only the HashSet and Set imports.

The map and its duplicate detection stay as they are. The first group seen with a key still keeps its name, and renames are still committed one at a time. Because every original name is in the taken set, a renamed group's new key can no longer match a group met later. Registering it in the map is now only bookkeeping. That comment, the counter comment and the file header describe the old exact-case behaviour, so they need rewording.

Under the new lines, "ADMINS0", "Admins", "admins" gives "admins1" for the third group, because "admins0" is taken through "ADMINS0". In the order "Admins", "admins", "ADMINS0", the second becomes "admins1" and "ADMINS0" keeps its name. A plain case like "Admins", "admins" still gives "admins0". One edge case is an unset name next to a group named "All Users". The later of the two is renamed "All Users0" unless "all users0" is already taken, which matches the existing default handling. The counter loop still ends, because only finitely many names are taken.

A test should cover both orderings above and check the final names. It should check that no two groups share a lower-cased name, that groups unique from the start keep their names, and that two duplicates of one name get different suffixes. It should also show that the refactoring is still recorded as applied.

@@ -1,9 +1,10 @@
 /*
  * Gives each user group a name that is unique when case is ignored. apply reads every UserGroup
- * once and keeps a map from lower-cased name to the first group seen with that key. A later group
- * with the same key is renamed to the first numbered variant of its name that no stored group
- * already has. Each rename is committed as it happens, and the refactoring is then recorded as
- * applied on the metadata entity.
+ * once, first collecting the lower-cased names of all groups, and then keeps a map from lower-cased
+ * name to the first group seen with that key. A later group with the same key is renamed to the
+ * first numbered variant of its name whose lower-cased form no group has and no earlier rename
+ * took. Each rename is committed as it happens, and the refactoring is then recorded as applied on
+ * the metadata entity.
  */
 package jetbrains.charisma.refactoring;
 
@@ -11,13 +12,14 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
 import jetbrains.exodus.database.Entity;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
-import jetbrains.teamsys.dnq.runtime.queries.PropertyEqual;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
@@ -32,8 +34,15 @@
     }
 
     public void apply(Entity metaDataEntity) {
+        Iterable<Entity> groups = Sequence.fromIterable(QueryOperations.queryGetAll("UserGroup")).toListSequence();
+        // Lower-cased names that no rename may produce: every stored name (an unset one counts as
+        // "all users") and every name handed out by an earlier rename.
+        Set<String> takenNames = new HashSet<String>();
+        for (Entity it : groups) {
+            takenNames.add(((String) PrimitiveAssociationSemantics.get(it, "name", String.class, "All Users")).toLowerCase());
+        }
         Map<String, Entity> groupMap = MapSequence.fromMap(new HashMap<String, Entity>());
-        for (Entity it : Sequence.fromIterable(QueryOperations.queryGetAll("UserGroup")).toListSequence()) {
+        for (Entity it : groups) {
             // An unset name is read as "All Users", so such a group shares a key with any group
             // named "all users" in any case.
             String name = (String) PrimitiveAssociationSemantics.get(it, "name", String.class, "All Users");
@@ -43,17 +52,17 @@
                 MapSequence.fromMap(groupMap).put(nameLowerCase, it);
             } else {
                 // The counter starts at 0, so a second "Admins" becomes "Admins0". If a group
-                // already has exactly that name, it becomes "Admins1", and so on.
+                // already has that name in any case, it becomes "Admins1", and so on.
                 int i = 0;
                 while (true) {
                     String nameCandidate = name + i;
-                    // The store check is an exact-case match on name, unlike the lower-cased map
-                    // keys.
-                    if (QueryOperations.isEmpty(QueryOperations.query(null, "UserGroup", new PropertyEqual("name", nameCandidate)))) {
+                    // The candidate is compared lower-cased, like the map keys, and is reserved
+                    // as soon as it is accepted.
+                    if (takenNames.add(nameCandidate.toLowerCase())) {
                         PrimitiveAssociationSemantics.set(it, "name", nameCandidate, String.class);
                         uniqueConstraintsLog.trace("Group " + name + " got new name: " + nameCandidate);
-                        // The new name is registered too, so a later group whose lower-cased name
-                        // equals it is also renamed.
+                        // The new name is registered too; since every original name is in
+                        // takenNames, no later group can share its key.
                         MapSequence.fromMap(groupMap).put(nameCandidate.toLowerCase(), it);
                         DnqUtils.getCurrentTransientSession().intermediateCommit();
                         break;
